The Wi-Fi fallback in AdScheduler forgets its network too easily. Any losing or lost event empties cachedNetwork, whichever network it names, so when a device moves from one Wi-Fi network to another, the old one going away also discards the new one. A network that is only about to be lost is dropped early too.

The cache should hold the newest Wi-Fi network still available, preferring one that is not about to go, and fall back to an older one when the newest is lost. It should become empty only once none remain or the system reports none available.

The present callback treats the cache as a single slot with two operations. onAvailable writes the network it receives into cachedNetwork, and onLosing, onLost and onUnavailable all write null. The first two of those three receive a network argument and pass it to super, but ignore it when they touch the cache. The comment in onAvailable says as much: every other callback clears the cache, whichever network it names.

That is only correct when there is never more than one Wi-Fi network at a time. The request behind the callback is about a kind of transport, not about one particular network, so two networks can overlap. A handover is the obvious case: the new network comes up, and shortly afterwards the old one is announced as going away.

Take networks A and B with the events A available, B available, A losing, A lost. Under the present lines cachedNetwork goes A, B, null, null. B is still there, yet the cache says there is nothing, and it stays that way until another onAvailable arrives, which may not happen for as long as B remains steady. With per-network tracking the same sequence gives A, B, B, B.

The reverse order shows a second side of the same problem. If A and B are both available and B is lost, the present code ends with null although A has never gone away. A single slot cannot do better, because B overwrote A and nothing remembers A any more. So simply comparing the lost network with the cached one before clearing would repair the first sequence but not this one. I therefore want to remember every live Wi-Fi network, not just guard the one slot.

The losing event deserves separate thought. It carries maxMsToLive, which means the network still has some time left, and onLost follows when it really disappears. Clearing at that point is premature if nothing else is available. With A as the only network and a losing event for it, the present cache becomes null; I want it to remain A until onLost names A. If B is also available and steady, though, B is the better answer even if A arrived later. That gives a simple preference: the newest steady network, else the newest one that is on its way out.

This matters because getTransportType falls back to the cache when no network is given and none is active, and on API 29 and up getNetworkType and isWifiConnected build on it. An empty cache there probably turns into a null type and a false answer for Wi-Fi. The visible consequence of keeping a losing network is that these calls can go on reporting Wi-Fi during that last stretch. That is intended, and the capabilities of the network should still be looked up before a type is given, which limits the harm if it vanishes in between.

For the bookkeeping I choose a LinkedHashMap from Network to Boolean. The key identifies the network, the value records whether it has been announced as about to go, and insertion order provides the age. It needs no new import and no extra class for one flag. Network defines its own equality, so an event carrying a different object for the same network still finds its entry.

Order has one trap. Assigning to an existing key in a LinkedHashMap keeps its old position. That is what I want when a network is marked as losing, since its age has not changed. It is wrong when a network is reported available again, because today a repeated onAvailable always puts that network in the cache. Removing the entry before inserting it moves it to the newest place and also resets its losing mark, so the network named by onAvailable is always the one picked, exactly as now.

The state belongs to the object rather than to each ConnectivityCallback. The class is public and the cache it feeds is shared, so two instances with separate maps could overwrite each other's conclusions. With one shared map, hearing the same loss twice is harmless: removing an absent key does nothing and the choice comes out the same. A losing event for a network that was never recorded must not insert it, since that would make it a candidate without any onAvailable behind it.

Changing the map and publishing the choice have to happen as one step, otherwise two events on different threads could publish their results in the wrong order. A lock around each operation covers that. Readers of cachedNetwork go straight to the field and take no lock, and callbacks probably arrive on a different thread from the callers, so I also mark the field volatile. It stays a plain public field on the JVM, so access to it from elsewhere keeps working.

setCachedNetwork remains as it is, with the same signature and the same direct assignment, and the new code uses it to publish its choice. A value assigned from outside is still provisional, as it is today: the next callback event replaces it. I do not feed outside values into the tracked set, because nothing would guarantee a later lost event to remove them.

onUnavailable names no network, so there is nothing to match it against. Its present meaning, that nothing is available, translates to emptying the map and the cache together. Emptying only the cache would be a mistake, because the next losing or lost event would bring back an entry that the system had just disowned. Registration itself is a separate matter: it stays a one-time affair, and I leave that alone.

Several comments become false with this behaviour and have to follow it. The file header says that any losing, lost or unavailable event clears the cache, the comment in onAvailable says the same from the other side, and the one above registerWifiCallback promises the last network reported. That function still returns cachedNetwork, but the value is now the best of the networks that remain, so its description should say so.

Tests can drive a ConnectivityCallback directly and read cachedNetwork after each event. They should pin down both handover sequences, the lone losing network that stays until it is lost, the steady network winning over a newer losing one, and a losing network becoming the first choice again after another onAvailable. A losing event for an unknown network should leave the cache empty when nothing else is tracked. Since the state lives in an object, each case should start with onUnavailable, which doubles as the check that it clears everything.

@@ -1,7 +1,9 @@
 /*
  * Tracks and classifies the device's current network connection. A Wi-Fi-only callback is
- * registered at most once through registerWifiCallback. It keeps cachedNetwork set to the last
- * network reported available and clears it on any losing, lost or unavailable event.
+ * registered at most once through registerWifiCallback. It tracks every network reported available
+ * until that same network is lost, and keeps cachedNetwork set to the newest of them, preferring
+ * one that is not about to be lost. cachedNetwork becomes null once no tracked network is left or
+ * the system reports that none is available.
  * getTransportType falls back to that cache when no network is given and none is active.
  * getNetworkType and isWifiConnected build on getTransportType on API 29 and up, and use
  * activeNetworkInfo below that.
@@ -24,8 +26,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AdScheduler {
+    // Written by the callback under wifiLock but read without it, hence volatile.
     @JvmField
+    @Volatile
     var cachedNetwork: Network? = null
+
+    // Guards wifiNetworks and keeps each change to it in step with cachedNetwork.
+    private val wifiLock = Any()
+
+    /**
+     * Networks reported available and not yet lost, oldest first. The value is true once the
+     * system has announced that the network is about to be lost.
+     */
+    private val wifiNetworks = LinkedHashMap<Network, Boolean>()
+
     val connectivityManager: ConnectivityManager by lazy { GloLoader.getConnectivityManager(RepositoryKey.get()) }
     /**
      * Set once and never reset, so it blocks further registration for the life of the process,
@@ -43,31 +57,76 @@
         this.cachedNetwork = cachedNetwork
     }
 
+    // Picks the newest network that is not about to be lost, or simply the newest one when all of
+    // them are. Must be called with wifiLock held.
+    private fun pickWifiNetwork(): Network? {
+        val entry = wifiNetworks.entries.lastOrNull { !it.value }
+            ?: wifiNetworks.entries.lastOrNull()
+        return entry?.key
+    }
+
+    private fun trackWifiNetwork(network: Network) {
+        synchronized(wifiLock) {
+            // Removed first, so that a network reported again becomes the newest one.
+            wifiNetworks.remove(network)
+            wifiNetworks[network] = false
+            setCachedNetwork(pickWifiNetwork())
+        }
+    }
+
+    private fun markWifiNetworkLosing(network: Network) {
+        synchronized(wifiLock) {
+            // A network that was never reported available is not added here. Marking a known one
+            // keeps its place in the order.
+            if (network in wifiNetworks) {
+                wifiNetworks[network] = true
+            }
+            setCachedNetwork(pickWifiNetwork())
+        }
+    }
+
+    private fun dropWifiNetwork(network: Network) {
+        synchronized(wifiLock) {
+            wifiNetworks.remove(network)
+            setCachedNetwork(pickWifiNetwork())
+        }
+    }
+
+    private fun dropAllWifiNetworks() {
+        synchronized(wifiLock) {
+            wifiNetworks.clear()
+            setCachedNetwork(null)
+        }
+    }
+
     class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Logger.log(TextDecoder.decode(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 33))
             super.onAvailable(network)
-            // Only onAvailable stores a network; every other callback clears the cache, whichever
-            // network it names.
-            setCachedNetwork(network)
+            // Only onAvailable adds a network, and the one it names is always cached next; the
+            // other callbacks affect just the network they name, except onUnavailable.
+            trackWifiNetwork(network)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             Logger.log(StringDecoder.decode(byteArrayOf(), 89), TextDecoder.decode(byteArrayOf(), 191))
             super.onLosing(network, maxMsToLive)
-            setCachedNetwork(null)
+            // The network still works for now, so it stays as a last resort until onLost.
+            markWifiNetworkLosing(network)
         }
 
         override fun onLost(network: Network) {
             Logger.log(TextDecoder.decode(byteArrayOf(), 109), TextDecoder.decode(byteArrayOf(), 130))
             super.onLost(network)
-            setCachedNetwork(null)
+            // Another network that is still available takes over the cache.
+            dropWifiNetwork(network)
         }
 
         override fun onUnavailable() {
             Logger.log(TextDecoder.decode(byteArrayOf(), 177), StringDecoder.decode(byteArrayOf(), 165))
             super.onUnavailable()
-            setCachedNetwork(null)
+            // No network is named here, so everything tracked so far is forgotten.
+            dropAllWifiNetworks()
         }
     }
 
@@ -133,7 +192,8 @@
             ?: false
     }
 
-    // Registers the Wi-Fi callback only once and returns the last network it reported.
+    // Registers the Wi-Fi callback only once and returns the cached network, which the callback
+    // keeps set to the newest one still available, preferring one that is not about to be lost.
     fun registerWifiCallback(): Network? {
         // compareAndSet lets exactly one caller register, even under concurrent calls; later calls
         // only read the cache.
